The list row for an interaction notification is built by several methods that each branch on `replyType` using bare numbers 1 to 9. Three of them (title, time and user id, which also drive the relative time and the avatar) must agree on which types read the reply fields and which read the from fields. Today that grouping is copied out three times, and only comments ask for the copies to stay in step. Please restructure the type handling so the grouping is decided in one place and each type is referred to by a meaningful name. What every row shows must stay exactly the same.

The UI half of this entity branches on `replyType` in seven methods. `getInteractTitle`, `getTime` and `getInteractUserId` all split the types into the same two groups. Types 1, 2, 3, 8 and 9 read `replyUserNickName`, `replyTime` and `replyUserId`. Everything else, unknown values included, reads `fromUserNickname`, `fromCreateTime` and `fromUserId`. `hasQuestionTitle` and `hasContentImg` both special-case 7. `getInteractContent` and `getInteractTitleDesc` switch on the individual numbers.

The weakness is that the three-way agreement rests on discipline alone. `getInteractTitle` spells the group as a chain of `getReplyType() == n` tests. `getTime` spells it as a chain of `replyType == n` tests. `getInteractUserId` spells it as a switch with five case labels. A comment in `getInteractTitle` and the file header warn that they share a grouping, and that is the only thing keeping them aligned.

Suppose someone adds a tenth type and updates only the title. The row would then name the replying user but show the avatar and timestamp of the from side. Nothing would fail, and the mismatch would show only on screen. The bare numbers also hide meaning: a reader has to scroll to `getInteractTitleDesc` to learn that 7 is an invitation or that 8 and 9 are mentions.

My plan has two parts. First, I name the nine values as `public static final int` constants on the class, `REPLY_TYPE_POST_COMMENT` through `REPLY_TYPE_MENTION_REPLY`. Each gets a one-line doc drawn from the description text and content rules the file already encodes. Second, I move the reply-side grouping into one private static predicate, `isReplySide(int type)`. It is a switch that returns true for the five reply-side constants and false otherwise. The title, time and user id methods all ask it.

Constants fit because they are compile-time values, so they can stand directly as case labels in the existing switches. Making them public costs nothing and lets adapters or tests compare against a name instead of a number. They are additive, so nothing that reads `replyType` as an int changes.

I considered converting `replyType` to an enum and rejected it. The field is public, has an int getter and setter, and is almost certainly persisted and filled from server data as a plain number. Changing its type would break the stored format and every caller. The unknown-value behaviour, the from side plus a null description, also maps naturally onto a switch default and awkwardly onto an enum lookup.

The predicate takes the type as a parameter instead of reading it itself, for one reason. Today `getInteractTitle` goes through `getReplyType()`, while `getTime` and `getInteractUserId` read the field directly. The two only differ if a subclass overrides the getter, which is probably never done. Still, passing `getReplyType()` from the title and `replyType` from the other two keeps each method reading exactly what it reads now. That keeps the restructure behaviour-neutral even in that corner. Being static and parameterised also makes the helper trivially correct by inspection.

I deliberately do not route `getInteractContent` through `isReplySide`. Its grouping is different. Types 1, 2, 3 and 9 append `replyContent` to the optional image marker. Type 8 replaces the whole result with `oriContent`, dropping any marker. Sharing the predicate there would quietly fold 8 into the append branch. So that switch only swaps its numbers for constants, and its comment is reworded to say "a type 8 mention" while keeping the note that the marker is dropped.

Two worked examples show that nothing moves. First, take `replyType` 8, `replyUserId` 42, `fromUserId` 7, `replyTime` "2020-01-02 10:00" and `fromCreateTime` "2019-12-31 09:00". Today `getInteractUserId` hits `case 8` and returns 42, and `getTime` matches `replyType == 8` and returns "2020-01-02 10:00". With the change, `isReplySide(8)` hits `REPLY_TYPE_MENTION_ORI`, returns true, and the methods again return 42 and "2020-01-02 10:00". `getInteractContent` with `otherSlaveLinks` 1 still returns `oriContent` alone.

Second, take `replyType` 12 with the same fields. Today both chains fail, so the user id is 7, the time is "2019-12-31 09:00" and the description is null through the default branch. After the change, `isReplySide(12)` falls to default and returns false, giving the same 7 and the same time. `getInteractTitleDesc` still reaches its unchanged default and returns null.

Type 7 is worth checking separately. `hasQuestionTitle` and `hasContentImg` now compare against `REPLY_TYPE_INVITE`, which is 7, so an invitation still hides both the question title and the content image whatever `content` and `imageUrl` hold. Its description keeps the same concatenation: with `scores` 0 it is just the invitation text, and with `scores` 50 it appends the reward label and 50. Only the case label changes.

The other comments need small touch-ups. The title comment now says it shares `isReplySide` with `getTime` and `getInteractUserId` instead of claiming to mirror a chain of numbers. The `replyType` field doc mentions that the constants name the values with text. The type-7 comments read as "an invitation". The file header still says the three methods keep the same grouping, which stays true, so it can stand. The javadoc on `getInteractUserId` still holds: type 2 gives `replyUserId` and type 4 gives `fromUserId`. The javadoc on `getTime` also still lists the exact types that give `replyTime`.

A test should pin down agreement and preservation. For every `replyType` from 0 through 10, plus a negative value, it should assert that the title, time and user id all come from the same side. They should come from the reply side exactly for 1, 2, 3, 8 and 9. It should assert the description strings for 1 to 9 and null outside that range. It should check that type 8 with the image flag yields `oriContent` without the marker, while type 9 with the flag yields the marker followed by `replyContent`. Finally, it should assert that the constants equal 1 through 9 in order, so any future renumbering trips a test before it reaches stored or server data.

@@ -16,11 +16,31 @@
 import app.util.DateUtil;
 
 public class InteractEntity implements InteractEntityUIInterface {
+	/** Someone commented on your post. */
+	public static final int REPLY_TYPE_POST_COMMENT = 1;
+	/** Someone replied to your comment on a post. */
+	public static final int REPLY_TYPE_COMMENT_REPLY = 2;
+	/** Someone replied to you. */
+	public static final int REPLY_TYPE_REPLY = 3;
+	/** Someone answered your question. */
+	public static final int REPLY_TYPE_ANSWER = 4;
+	/** Someone commented on your answer. */
+	public static final int REPLY_TYPE_ANSWER_COMMENT = 5;
+	/** Someone replied to your comment on an answer. */
+	public static final int REPLY_TYPE_ANSWER_COMMENT_REPLY = 6;
+	/** Someone invited you to answer a question, with a reward when scores is above zero. */
+	public static final int REPLY_TYPE_INVITE = 7;
+	/** Someone mentioned you; the row text comes from oriContent alone. */
+	public static final int REPLY_TYPE_MENTION_ORI = 8;
+	/** Someone mentioned you; the row text comes from replyContent. */
+	public static final int REPLY_TYPE_MENTION_REPLY = 9;
+
 	public long id;
 	public int messageId;
 	/**
 	 * Drives every UI method below: it picks the source field group and the description text in
-	 * getInteractTitleDesc, where values 1 to 9 have text and any other value gives null.
+	 * getInteractTitleDesc, where values 1 to 9 (the REPLY_TYPE_ constants above) have text and
+	 * any other value gives null.
 	 */
 	public int replyType;
 	public String replyTime;
@@ -355,13 +375,9 @@
 
 	@Override
 	public String getInteractTitle() {
-		// Same type group as getTime and getInteractUserId, so title, avatar and time come from
-		// the same user's side of the record.
-		if (getReplyType() == 1
-				|| getReplyType() == 2
-				|| getReplyType() == 3
-				|| getReplyType() == 8
-				|| getReplyType() == 9) {
+		// Shares isReplySide with getTime and getInteractUserId, so title, avatar and time come
+		// from the same user's side of the record.
+		if (isReplySide(getReplyType())) {
 			return getReplyUserNickName();
 		} else {
 			return getFromUserNickname();
@@ -391,8 +407,8 @@
 
 	@Override
 	public boolean hasQuestionTitle() {
-		// Type 7 never shows a question title, even when content is set.
-		if (replyType == 7)
+		// An invitation never shows a question title, even when content is set.
+		if (replyType == REPLY_TYPE_INVITE)
 			return false;
 		else
 			return !TextUtils.isEmpty(getContent());
@@ -417,8 +433,8 @@
 
 	@Override
 	public boolean hasContentImg() {
-		// Type 7 also hides the content image whatever imageUrl holds.
-		if (replyType == 7)
+		// An invitation also hides the content image whatever imageUrl holds.
+		if (replyType == REPLY_TYPE_INVITE)
 			return false;
 		else
 			return !TextUtils.isEmpty(getImageUrl());
@@ -431,16 +447,17 @@
 		if (getOtherSlaveLinks() == 1) {
 			result = "[图片]";
 		}
+		// This grouping differs from isReplySide on purpose: type 8 has its own branch.
 		switch (getReplyType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 9:
+		case REPLY_TYPE_POST_COMMENT:
+		case REPLY_TYPE_COMMENT_REPLY:
+		case REPLY_TYPE_REPLY:
+		case REPLY_TYPE_MENTION_REPLY:
 			result += getReplyContent();
 			break;
-		// Type 8 assigns instead of appending, so any image marker is dropped and oriContent
-		// stands alone.
-		case 8:
+		// A type 8 mention assigns instead of appending, so any image marker is dropped and
+		// oriContent stands alone.
+		case REPLY_TYPE_MENTION_ORI:
 			result = getOriContent();
 			break;
 		// Types 4 to 7 and unknown types land here; for example type 5 with otherSlaveLinks 1
@@ -456,11 +473,7 @@
 	 * fromCreateTime.
 	 */
 	public String getTime() {
-		if (replyType == 1
-				|| replyType == 2
-				|| replyType == 3
-				|| replyType == 8
-				|| replyType == 9) {
+		if (isReplySide(replyType)) {
 			return replyTime;
 		} else {
 			return fromCreateTime;
@@ -471,40 +484,54 @@
 	 * For type 2 this returns replyUserId, and for type 4 it returns fromUserId.
 	 */
 	public int getInteractUserId() {
-		switch (replyType) {
-		case 1:
-		case 2:
-		case 3:
-		case 8:
-		case 9:
+		if (isReplySide(replyType)) {
 			return replyUserId;
+		} else {
+			return fromUserId;
+		}
+	}
+
+	/**
+	 * The one place that splits reply types by the side of the record they show: types 1, 2, 3,
+	 * 8 and 9 read the reply fields, and every other value, including unknown ones, reads the
+	 * from fields. getInteractTitle, getTime and getInteractUserId all ask here, so they cannot
+	 * drift apart.
+	 */
+	private static boolean isReplySide(int type) {
+		switch (type) {
+		case REPLY_TYPE_POST_COMMENT:
+		case REPLY_TYPE_COMMENT_REPLY:
+		case REPLY_TYPE_REPLY:
+		case REPLY_TYPE_MENTION_ORI:
+		case REPLY_TYPE_MENTION_REPLY:
+			return true;
 		default:
-			return fromUserId;
+			return false;
 		}
 	}
 
 	@Override
 	public String getInteractTitleDesc() {
 		switch (getReplyType()) {
-		case 1:
+		case REPLY_TYPE_POST_COMMENT:
 			return "评论了你的帖子";
-		case 2:
+		case REPLY_TYPE_COMMENT_REPLY:
 			return "回复了你的评论";
-		case 3:
+		case REPLY_TYPE_REPLY:
 			return "回复了你";
-		case 4:
+		case REPLY_TYPE_ANSWER:
 			return "回答了你的问题";
-		case 5:
+		case REPLY_TYPE_ANSWER_COMMENT:
 			return "评论了你的回答";
-		case 6:
+		case REPLY_TYPE_ANSWER_COMMENT_REPLY:
 			return "回复了你的评论";
-		case 7:
+		case REPLY_TYPE_INVITE:
 			// With scores 0 the text is just the invitation; with scores 50 a comma, the reward
 			// label and 50 are appended.
 			return "邀你回答问题"
 					+ (scores > 0 ? "，赏金" + scores + "尚德元" : "");
-		case 8:
-		case 9:
+		case REPLY_TYPE_MENTION_ORI:
+		case REPLY_TYPE_MENTION_REPLY:
 			return "@了你";
 		// Null for any type outside 1 to 9, so callers showing this text see null, not an empty
 		// string.
